The pull service imports only the first entry of the configured source paths and source dirs, even though both settings hold lists of several sources. Any additional sources are never refreshed in the background. Also, a list made only of separators makes the import crash instead of doing nothing. Every configured path/dir pair should be imported, in list order, on each start.

Each start of the service is handled in `handleMessage`. It calls `CountryChecker.getSourcePaths(app)` and `CountryChecker.getSourceDirs(app)`, splits both on "\t\t", and takes element `[0]` of each. The comment above those lines admits that only the first path and dir are imported. So anyone who configures more than one source gets only the first refreshed by the alarm-driven pull. The rest go stale until something else imports them. The n-th path belongs with the n-th dir, so the lists are plainly meant to be walked together.

There is a second weakness in the same two lines. `String.split` drops trailing empty strings, so a value such as "\t\t" splits to an empty array and `[0]` throws ArrayIndexOutOfBoundsException. That exception escapes `handleMessage` before `completeWakefulIntent` and `stopSelf(msg.arg1)` run. A plain "" still splits to one empty entry, which is passed on just as it is today.

I want to import every complete pair, in order, with the same `NewsSyncManager` and the same `firstTimeRefresh` for each. When the two lists differ in length, an unpaired path or dir has nothing sensible to go with. I considered padding the shorter list, but guessing a dir for a path could import files into the wrong place. So I stop at the shorter length with `Math.min`. That also makes the empty-array case loop zero times, so no `[0]` guard is needed. I'll put the loop in a small private method on the service and have the handler call it. This keeps `handleMessage` focused on the message bookkeeping: the wake-lock release and `stopSelf(msg.arg1)` after the import stay exactly as they are. An exception thrown by `importSourceFiles` for one pair still propagates as it does today. I am deliberately not adding a catch here, because swallowing import failures is a separate decision.

Two examples. With paths "a\t\tb" and dirs "x\t\ty", the present lines import only (a, x). The new lines import (a, x) and then (b, y). With paths "a\t\tb" and dirs "x", both versions import only (a, x). With paths "\t\t", the present lines throw before the wake lock is released. The new lines import nothing, release the wake lock and stop the service normally. A single-entry configuration behaves exactly as before, so existing single-source setups see no difference. The code that starts the service by class name is unaffected.

A test should pin down three things. With two pairs, `importSourceFiles` is called twice in list order. With lists of unequal length, only the common prefix is imported. With an all-separator list, nothing is imported and the service still reaches `stopSelf`. The comment about "only the first path and dir" becomes false, so it has to be rewritten to describe the pairing.

@@ -36,11 +36,7 @@
         public final void handleMessage(Message msg) {
 
             NewsSyncManager syncManager = new NewsSyncManager(app);
-            // Both strings are lists split on "\t\t". Only the first path and dir are imported.
-            String sourcePath = CountryChecker.getSourcePaths(app).split("\t\t")[0];
-            String sourceDir = CountryChecker.getSourceDirs(app).split("\t\t")[0];
-
-            syncManager.importSourceFiles(sourcePath, sourceDir,  firstTimeRefresh);
+            importAllSources(syncManager);
 
             // Releases the wake lock the alarm receiver took for this start (a sticky restart
             // brings no intent).
@@ -66,6 +62,20 @@
         svcHandler = new ServiceHandler(svcLooper);
     }
 
+    private void importAllSources(NewsSyncManager syncManager) {
+        // Both strings are lists split on "\t\t"; the n-th path pairs with the n-th dir.
+        String[] sourcePaths = CountryChecker.getSourcePaths(app).split("\t\t");
+        String[] sourceDirs = CountryChecker.getSourceDirs(app).split("\t\t");
+
+        // A path without a matching dir (or the reverse) has nothing to pair with, so only
+        // complete pairs are imported, in list order. A list made only of separators splits to
+        // nothing and imports nothing.
+        int pairCount = Math.min(sourcePaths.length, sourceDirs.length);
+        for (int i = 0; i < pairCount; i++) {
+            syncManager.importSourceFiles(sourcePaths[i], sourceDirs[i], firstTimeRefresh);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = svcHandler.obtainMessage();
